The vertical scroll layout for text fields always makes its visible height equal to the text's measured height, cut down only by the incoming maximum height constraint. A caller that wants a fixed-height scrolling viewport has to get the parent to pass a tighter constraint. Often that is awkward or impossible.

The modifier should accept an optional upper bound on its own viewport height, so the rest of the text scrolls inside it. Existing callers that do not supply a bound must behave exactly as today. A negative bound should be rejected at construction.

Today `measure` measures the child with its maximum height opened up to `Integer.MAX_VALUE`. It then takes the visible height as the smaller of the child's height and `Constraints.maxHeight(constraints)`. That height goes to the layout and to the `DispatchFunction` placement, which also uses the modifier's `scrollerPosition`, `cursorOffset` and `transformedText`. The only thing that limits the viewport is the constraint from the parent. The modifier has no way to say "show at most this many pixels and scroll the rest".

I want to add an `int` field holding the viewport cap. The cleanest fit is a fifth constructor argument. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Since `Math.min(x, Integer.MAX_VALUE)` is just `x`, every current construction gives identical heights. The `DispatchFunction` constructor only reads the public fields it already reads, so it is unaffected.

The new field gets into the layout at one point only: the height calculation becomes `Math.min(placeable.getHeight(), Math.min(Constraints.maxHeight(constraints), this.maxViewportHeight))`. I considered lowering the max height passed into `Constraints.copyWithDefaults` instead. That is wrong, because the child must still be measured at its full unbounded height so there is content to scroll through. The cap belongs to the viewport, not to the child. Because the capped `height` is the same value handed to `DispatchFunction`, the placement logic gets the smaller viewport without any change. It probably uses that value to work out how far the scroller can travel and where the cursor must be brought into view.

Examples. Take a placeable of height 500 under constraints with max height 300. Today the viewport is 300, and with the default cap it stays 300. With a cap of 120 it becomes 120, and the remaining 380 pixels are scrollable. For a placeable of height 80 with a cap of 120, the viewport is 80 both before and after, since the cap only ever narrows.

A negative cap makes no sense, and it would yield a negative layout height. So the new constructor throws `IllegalArgumentException` naming the bad value. A cap of 0 is allowed and simply collapses the viewport. The cap only narrows the maximum. The minimum height constraint is treated exactly as the present code treats it; I don't add any handling for it here.

A modifier is compared to decide whether layout must rerun. Two instances that differ only in the cap must therefore not be equal, or a changed cap would be ignored. So `equals` gains the field comparison and `hashCode` mixes it in, keeping the two consistent. This changes hash values for existing instances, but nothing should store those. `toString` also reports the new field, so its text grows by one entry; callers would notice that only in logs or debugging output.

Tests should pin down several things:
- The four-argument constructor measures exactly as before.
- A cap smaller than both the child height and the constraint wins.
- A cap larger than the child height has no effect.
- A negative cap throws.
- Two modifiers differing only in the cap compare unequal.

@@ -12,18 +12,28 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final ValueHolder textLayoutResultProvider;
+   public final int maxViewportHeight;
 
    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ValueHolder textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ValueHolder textLayoutResultProvider, int maxViewportHeight) {
+      if (maxViewportHeight < 0) {
+         throw new IllegalArgumentException("maxViewportHeight must be non-negative, was " + maxViewportHeight);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportHeight = maxViewportHeight;
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       Placeable placeable = ((unnamed.Measurable) measurable).measure(Constraints.copyWithDefaults(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      int height = Math.min(placeable.getHeight(), Constraints.maxHeight(constraints));
+      int height = Math.min(placeable.getHeight(), Math.min(Constraints.maxHeight(constraints), this.maxViewportHeight));
       int width = placeable.getWidth();
       DispatchFunction placement = new DispatchFunction(this, placeable, height);
       return scope.layout(width, height, EmptyMapHolder.INSTANCE, placement);
@@ -38,7 +48,7 @@
                return false;
             }
 
-            if (this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+            if (this.cursorOffset == modifier.cursorOffset && this.maxViewportHeight == modifier.maxViewportHeight && this.transformedText.equals(modifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
                return true;
             }
          }
@@ -54,11 +64,12 @@
       int hash = this.scrollerPosition.hashCode() * 31;
       hash = HashUtils.combine(this.cursorOffset, hash, 31);
       int combined = (this.transformedText.hashCode() + hash) * 31;
-      return this.textLayoutResultProvider.hashCode() + combined;
+      combined = (this.textLayoutResultProvider.hashCode() + combined) * 31;
+      return combined + this.maxViewportHeight;
    }
 
    @Override
    public final String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
    }
 }
